Responses are always fetched uncompressed, because no request asks for compression. JSON replies from the web APIs therefore cost more bandwidth than they need to. Also, any body that a server gzips anyway is decoded as UTF-8 and comes out as garbage. Requests should ask for gzip and the client should unpack compressed bodies transparently.

Every request sets a timeout and disables caches on the HttpURLConnection, but it never sends an Accept-Encoding header. Servers therefore answer with the plain body. When the body arrives, read copies the raw bytes and turns them into a UTF-8 string without looking at how the response is encoded. The same method serves the success path, conn.getInputStream(), and the error path, conn.getErrorStream(), which feeds FailWhale. A server that sends Content-Encoding: gzip would today produce an unreadable string in both places.

The fix belongs in two spots. The first is the request setup, which gains Accept-Encoding: gzip next to the other connection settings. The second is read, which wraps the stream in a GZIPInputStream when conn.getContentEncoding() says "gzip". I check the encoding inside read rather than at each call site, so the error body and the success body are handled alike and the callers of read stay as they are. To do that, read stops being static and consults the conn field. It is private and only used from request, after conn has been opened, so nothing outside depends on it. The standard JDK HttpURLConnection does not decompress on its own, and clients that would do it transparently skip that when the header is set explicitly. Handling it here is therefore correct either way.

A gzip header on an empty body would make the GZIPInputStream constructor fail on the missing gzip header. I skip unpacking when conn.getContentLength() is 0. An unknown length, -1, still unpacks. The encoding check is case-insensitive, and a response without Content-Encoding goes through the old path byte for byte. A truncated gzip stream raises an IOException, which request already turns into FailWhale(e, code). Subclasses that sign requests are unaffected, because the signature is built from the URL and parameters, not from this header.

Consider a GET whose server answers 200 with Content-Encoding: gzip and a gzipped body of {"ok":true}. Today the string is binary noise, and with the change it is {"ok":true}. A 404 with an identity-encoded "not found" body yields "not found" both before and after. A test should pin down the gzipped and the plain body, and a gzip-labelled empty body returning "".

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Plain HTTP client for one host. Parameters are kept percent-encoded in params and sent as the
@@ -128,6 +129,8 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(60000);
 			conn.setUseCaches(false);
+			// Bodies are unpacked by read() when the server compresses them.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			// The URL and method are final now, so the header signs what is sent.
 			String authorization = auth ? authorization_header() : null;
 			if (authorization != null)
@@ -163,9 +166,14 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The body in of conn's response, unpacked if the response says it is gzip-compressed.
+	 */
+	private String read(InputStream in) throws IOException {
 		if (in == null)
 			return "";
+		if ("gzip".equalsIgnoreCase(conn.getContentEncoding()) && conn.getContentLength() != 0)
+			in = new GZIPInputStream(in);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;)
